Saving a downloaded week of menus today means one insert call per day. Each call opens the database, writes a single row and closes it again. If the download hands over a bad day, or one write fails halfway, the table is left holding part of the new week mixed with rows from the old one, and the caller cannot undo that. I would like a way to store a whole week at once, so that either every day is saved or none is. Existing single-day inserts must keep working exactly as they do now.

Right now `InserirDias` is the only way to write into the active table. It takes nine strings, builds a `ContentValues` from them, calls `db.replace(tabela, null, initialValues)` and returns whatever that returns. It does all this inside a try whose finally block closes the database. So each day is its own open, write and close. For a week of five days that means five separate round trips, with no transaction tying them together.

The menu screen probably calls this once per day while it walks through a downloaded array. It passes either the real columns or an `aviso` placeholder in every slot after the day. If the third day's data is malformed, or `replace` returns -1 for the fourth day, the first days are already committed and cannot be taken back. The table then describes neither the old week nor the new one. The file's own job is keeping a consistent weekly menu, so the storage layer should offer an all-or-nothing write.

I want a second insert entry point that takes the week as an array of rows. Each row holds the same nine values in the same order as the `InserirDias` parameters: dia, data, carne, arroz, feijao, guarnicao, salada, suco, sobremesa. It writes every row inside one transaction on one open database. It returns the number of rows written, or -1 when any `replace` fails, and in that case nothing from the batch is kept. Returning -1 matches the convention `InserirDias` already inherits from `replace`, so callers need not learn a new failure signal.

The file already contains the pattern I want to mirror. `onCreate` and `onUpgrade` both call `beginTransaction`, run their statements, call `setTransactionSuccessful`, and call `endTransaction` in a finally block. The new method follows that shape. If a `replace` returns -1, I return early without marking the transaction successful, and `endTransaction` rolls it back. `replace` catches its own SQL errors and reports -1, so checking the return value is enough. I still close the database in the finally block after ending the transaction, so the open/close behaviour of the instance stays the same as with `InserirDias`.

There is a simpler option: loop over `InserirDias` from the new method. That doesn't work. Every call closes the database in its finally block, which would end any surrounding transaction. Instead I pull the column names into one static array in parameter order. A small private helper turns a row of values into `ContentValues` by pairing each value with its column. `InserirDias` then builds its values through the same helper, so the two paths cannot drift apart over which column gets which argument. The helper also checks that a row has exactly as many values as there are columns. If not, it throws `IllegalArgumentException` naming the expected and received counts. A row with eight values would otherwise shift every later column by one, or fail with an index error.

Order matters. I convert every row to `ContentValues` before opening the database. That way a malformed row throws before anything is written or opened. The all-or-nothing promise then holds for bad input as well as for failed writes. A null row inside the array would fail with a NullPointerException at the same early stage, also before any write. An empty array opens the database, commits an empty transaction and returns 0, which is harmless.

For `InserirDias` nothing a caller can see changes. The same nine values land in the same nine columns. `replace` still returns the row id or -1. The database is still closed afterwards, and it still uses `getReadableDatabase`. For example, `InserirDias("segunda", "14/12", "c", "a", "f", "g", "s", "su", "so")` produces the same `ContentValues` as before, just built by the loop instead of nine `put` lines. Its length check can never fire, because the call always passes exactly nine values. The existing test calls `InserirDias` twice for "segunda" and expects the second call to replace the first. That depends only on `replace` and the schema, which stay as they are.

The new method writes to `tabela` at the moment it is called, the same as `InserirDias` does. That static field is still set by whichever constructor ran last, so the usual caveat about constructing a helper for another campus applies here too. I deliberately don't touch that behaviour. Callers construct an instance for the table and use it right away. Changing how the table name is held would be a separate matter.

Two examples. Five well-formed rows for "segunda" through "sexta" return 5, and all five days are readable through `retornaCardapios` afterwards. Two rows where the second has only eight values throw `IllegalArgumentException` with the text "Esperados 9 valores por dia, recebidos 8" before the database is touched. Any rows already present for those days stay exactly as they were. Under today's code, the nearest equivalent is two `InserirDias` calls, which cannot even express a short row. A failure in the second call would leave the first day committed.

A test should cover four cases. First, a full week written through the new method comes back row by row through `retornaCardapios` with the right columns. Second, an existing row for a day is replaced, not duplicated, when the same day appears in a batch. Third, a short row throws and leaves the table's earlier contents and count unchanged. Fourth, `InserirDias` still replaces a row for the same day as before. The header comment, which says inserting happens one row per call, needs to mention the batch path as well.

@@ -2,7 +2,8 @@
  * SQLite helper for a menu database whose active table name is held statically and set by each
  * constructor call. The schema is built from string resources run as statement lists.
  * retornaCardapios hands out a CardapioCursor positioned on the first row for a weekday key.
- * InserirDias writes one row per call.
+ * InserirDias writes one row per call; InserirSemana writes several rows in one transaction, so
+ * either the whole batch is kept or none of it.
  */
 package com.telriria;
 
@@ -28,6 +29,10 @@
 	 * including ones already open.
 	 */
 	private static String tabela="";
+
+	/** Columns of one menu row, in the order InserirDias takes its parameters. */
+	private static final String[] COLUNAS_DIA = { "dia", "data", "carne", "arroz", "feijao",
+			"guarnicao", "salada", "suco", "sobremesa" };
 
 	private final Context contexto;
 
@@ -82,6 +87,17 @@
 				db.execSQL(s);
 	}
 
+	private static ContentValues MontarValores(String... valores) {
+		// A row with a missing or extra value would shift every later column, so it is refused.
+		if (valores.length != COLUNAS_DIA.length)
+			throw new IllegalArgumentException("Esperados " + COLUNAS_DIA.length
+					+ " valores por dia, recebidos " + valores.length);
+		ContentValues initialValues = new ContentValues();
+		for (int i = 0; i < COLUNAS_DIA.length; i++)
+			initialValues.put(COLUNAS_DIA[i], valores[i]);
+		return initialValues;
+	}
+
 	public static class CardapioCursor extends SQLiteCursor {
 
 		public enum OrdenarPor {
@@ -168,16 +184,8 @@
 	public long InserirDias(String dia,String data,String carne,String arroz,String feijao,String guarnicao,String salada,String suco,String sobremesa) {
 		SQLiteDatabase db = getReadableDatabase();
 		try {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("dia", dia);
-			initialValues.put("data", data);
-			initialValues.put("carne", carne);
-			initialValues.put("arroz", arroz);
-			initialValues.put("feijao", feijao);
-			initialValues.put("guarnicao", guarnicao);
-			initialValues.put("salada", salada);
-			initialValues.put("suco", suco);
-			initialValues.put("sobremesa", sobremesa);
+			ContentValues initialValues = MontarValores(dia, data, carne, arroz, feijao,
+					guarnicao, salada, suco, sobremesa);
 
 			// replace inserts or replaces on a key conflict and returns the row id, or -1 on
 			// failure; the finally block closes the database, so the next call reopens it.
@@ -186,6 +194,31 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Writes several days at once. Each row holds the same nine values, in the same order, as the
+	 * parameters of InserirDias. Returns the number of rows written, or -1 if any write fails, in
+	 * which case the transaction rolls back and none of the rows are kept.
+	 */
+	public int InserirSemana(String[][] dias) {
+		// All rows are checked before the database is opened, so a malformed row writes nothing.
+		ContentValues[] linhas = new ContentValues[dias.length];
+		for (int i = 0; i < dias.length; i++)
+			linhas[i] = MontarValores(dias[i]);
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues linha : linhas)
+				if (db.replace(tabela, null, linha) == -1)
+					return -1;
+			db.setTransactionSuccessful();
+			return linhas.length;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 	
 
 }
